The nine-item gather list screen gives no diagnostics. If it is opened without the "intent_title" extra, the header just shows up empty and nothing explains why. Nothing records whether loading or pull-to-refresh actually asked the presenter for data, or why a later load did nothing. Debug logging should make the screen's startup, refresh and network-settings paths traceable without changing how the screen behaves.

In initData the activity reads the title with intent.getStringExtra( "intent_title" ) and passes it straight to tvGoodsListTitle.setText. When a caller forgets the extra, getStringExtra returns null. That null replaces the "Title" default, and the header silently shows nothing. IndexNinePresenter is probably the only normal caller and probably sets the extra, but a test or any new entry point can easily omit it. Today nothing would show it. loadData is similar. It calls presenter.initList() and refreshData( 70002 ) only when the RecyclerView has no adapter yet. Otherwise it does nothing, so from a log you cannot tell whether the first load ran or was skipped. onRefresh calls refreshData( 70001 ) with no trace either. Apart from the initList() call, the two request codes are the only difference between the first load and a user refresh, so they should appear in the log.

I want to log, not change behaviour. Falling back to the "Title" default when the extra is missing would be a fix of its own, and it would change what the header shows. So the missing extra becomes a warning, and the title text stays exactly as it is today. I use android.util.Log because the class already depends only on the platform and its bound libraries. I add a single private TAG constant next to the other private fields so every message is easy to filter. I put no logging in the many small getters. They are called often by the presenter and would only add noise.

The messages cover four points. initData logs a warning when the title is null, and otherwise logs the title together with the "intent_tag" extra, which is read the same way initTag already reads it. loadData logs which branch it takes. In the skip branch it also logs the existing adapter's item count. The adapter is non-null there by the very condition being tested, so getItemCount() is safe. onRefresh logs that a user refresh is requesting 70001. The network-settings click logs before it hands off to IntentUtil.openNetworkSettings, because that leaves the app and is otherwise invisible.

Take two cases. Started with intent_title "9.9包邮" and intent_tag "nine", the screen today shows that title and logs nothing. Afterwards it shows the same title and logs a debug line with title=9.9包邮 and tag=nine. Started with no extras, today the header is blank with no message. Afterwards it is still blank, and a warning names the missing intent_title extra. A second call to loadData once the list is populated still makes no presenter call, but it now logs that it skipped, along with the current item count.

None of the public getters, including getRecyclerView, change. So the Robolectric test that builds the activity with an intent and reads the RecyclerView still gets the same result. Robolectric handles Log calls, so the extra logging does not disturb it. A useful test would start the activity without intent_title and assert that the title view is empty and nothing crashes. That pins down that the warning path did not turn into a behaviour change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,12 +59,19 @@
 
     private String title = "Title";// 标题
 
+    private static final String TAG = "NineGatherList";// 日志标签
+
     @Override
     public void initData( Bundle savedInstanceState ) {
 
 // 获取传递值
 
         title = intent.getStringExtra( "intent_title" );
+        if ( title == null ) {
+            Log.w( TAG, "initData: missing extra intent_title, title view will be empty" );
+        } else {
+            Log.d( TAG, "initData: title=" + title + ", tag=" + intent.getStringExtra( "intent_tag" ) );
+        }
 
 // 设置监听器
 
@@ -103,6 +111,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d( TAG, "onRefresh: pull-to-refresh, requesting data (70001)" );
         presenter.refreshData( 70001 );
     }
 
@@ -156,9 +165,14 @@
 
         if ( recyclerGoodsList.getAdapter() == null ) {
 
+            Log.d( TAG, "loadData: no adapter yet, initializing list and requesting data (70002)" );
+
             presenter.initList();
 
             presenter.refreshData( 70002 );
+        } else {
+            Log.d( TAG, "loadData: adapter already attached with "
+                    + recyclerGoodsList.getAdapter().getItemCount() + " items, skipping initial load" );
         }
     }
 
@@ -199,6 +213,7 @@
 
             @Override
             public void onClick( View v ) {
+                Log.d( TAG, "bindNetErrorReload: opening network settings" );
                 IntentUtil.openNetworkSettings( NineGatherGoodsListActivity.this );
             }
         } );
